Load-more on the replenishment detail list loses its place. Pulling up without a connection still moves on to the next page, so once the device is back online the following pull skips a page of records and the user never learns that rows are missing. If the very first load fails, pulling up asks for page 2 although page 1 never arrived. An empty result also leaves load-more switched on. Load-more should skip nothing after an offline pull, start from page 1 while nothing has arrived, and switch off when a result is empty.

The load-more listener closes its spinner after one second, adds 1 to page, and then calls presenter.searchOrderList with the new value. Nothing in it looks at the connection. The refresh listener beside it does: it sends a page-1 request only when NetworkUtils.isConnected() is true. So the two gestures share one counter but treat an offline device differently, and the load-more side is the one that does damage, because it moves the counter before anything is known about the request.

Take a list that has loaded page 1, so page is 1. The user pulls up while offline: page becomes 2 and the request goes out with little chance of an answer. The connection returns and the user pulls again: page becomes 3 and page 3 is requested. Rows 11 to 20 are never asked for again unless the user refreshes. With the connection checked first, the offline pull leaves page at 1, and the next pull asks for page 2.

The damage spreads to the test that decides whether load-more stays on, list.size() / page % 10 == 0. Dividing by page makes sense if the list holds all rows fetched so far, which is probably how the presenter delivers it. After the skip, two full pages have arrived but page is 3, so 20 / 3 is 6, 6 % 10 is 6, and load-more goes off. The user is left with a gap and no way to pull further. With the counter in step the same 20 rows give 20 / 2 = 10 and 10 % 10 = 0, and load-more stays on.

The first load has a related weakness. It runs without a network check and page is already 1 at that point, so the counter cannot tell a page 1 that arrived from one that did not. If the screen opens offline, the first pull-up after reconnecting asks for page 2 on an empty list. I need one more piece of state: whether any result has come back. A boolean that setList turns true is enough, and until then a pull-up asks for page 1.

I considered advancing page only when setList is called, which would also cover requests that fail while online. The trouble is that the spinner closes after one second whether or not the answer is there. On a slow connection a second pull would then request the same later page twice, and both answers could end up in the list as duplicates. setList carries no page number, so it could not sort that out. Repeating page 1 is a different matter: refresh already does that, so a repeated first page should be as harmless as a refresh. That is why the repeat is limited to the first page, and an online failure on a later page remains outside this fix.

The empty result is plain arithmetic. Zero rows on page 1 give 0 / 1 % 10 = 0, which counts as a full page, and the comment there even says that 0 rows leave load-more on. The user sees a toast about the empty search and can still pull up for page 2. Zero rows have to be answered with false before the division. Other counts keep the existing test: 10 rows on page 1 give 0 and keep load-more on, 4 rows give 4 and turn it off. A later refresh that returns a full page turns it on again, since setList decides afresh each time.

To keep the counter honest I want a single place that sets page and sends the request together, used by the first load, refresh and load-more. The first load stays free of a network check, so whatever the presenter does today when the screen opens offline still happens. The names, machine code and the page size of 10 go out as before.

One visible difference follows from the connection check: an offline pull-up no longer reaches the presenter, so any error message it probably shows in that case will not appear. Refresh already behaves this way, and I prefer the two gestures to agree. The spinner still closes after one second, because finishLoadMore(1000) runs before the check. ReplenishmentListActivity opens this screen through an Intent, and nothing about that changes.

An empty first result still counts as a result, so the flag turns true there too. Load-more is off at that point, and a refresh is the way back. It is worth checking that the presenter does not report a failed request as an empty list; if it did, a failure would switch load-more off until the next refresh.

Tests with a fake presenter should pin the requested page numbers. After one full page, an offline pull sends nothing and the next online pull asks for page 2. With no result yet, an online pull asks for page 1, and once that page has arrived the following pull asks for page 2. For the switch, 0 rows and 4 rows on page 1 turn load-more off, while 10 rows on page 1 and 20 rows on page 2 keep it on.

@@ -2,9 +2,11 @@
  * Shows a paged list of replenishment records for the names and machine code passed in the intent.
  * onCreate checks whether the comma-separated names hold more than one entry, which hides the code
  * and user header and is passed to the adapter. initData then asks the presenter for page 1 with
- * 10 rows and sets up pull-to-refresh and load-more, which share the page counter. Results come
- * back through setList, which fills the header from the first row and shows a toast when a page is
- * empty.
+ * 10 rows and sets up pull-to-refresh and load-more, which share the page counter. Both only close
+ * their spinner while the device is offline, so the counter never moves without a request.
+ * Load-more asks for page 1 again as long as no result has arrived. Results come back through
+ * setList, which fills the header from the first row, shows a toast when a page is empty and turns
+ * load-more off when no further page is expected.
  */
 package com.lt.myapplication.activity;
 
@@ -62,7 +64,10 @@
     Replenishment1Contract.Presenter presenter;
     ReplenishXqListAdapter replenishmentAdapter;
 
+    // The page asked for last. After the start it changes only in requestPage.
     int page = 1;
+    // False until setList has been called once. Until then load-more repeats page 1.
+    boolean firstPageLoaded = false;
 
 
     String names, machineCode;
@@ -125,7 +130,7 @@
 
         presenter = new Replenishment1Presenter(this);
         // The first load runs without a network check, unlike refresh, and leaves page at 1.
-        presenter.searchOrderList(1 + "", "10", names, machineCode);
+        requestPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -135,8 +140,7 @@
                 refreshLayout.finishRefresh(1000);
                 if (NetworkUtils.isConnected()) {
 
-                    page = 1;
-                    presenter.searchOrderList(1 + "", "10", names, machineCode);
+                    requestPage(1);
 
                 }
             }
@@ -145,10 +149,11 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // page is raised before the request is sent, so each load-more asks for the next
-                // page of the same names and machine code.
-                page += 1;
-                presenter.searchOrderList(page + "", "10", names, machineCode);
+                // As on refresh, nothing is requested while offline. page then keeps its value, so
+                // the next load-more does not skip a page.
+                if (NetworkUtils.isConnected()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -184,9 +189,39 @@
                 ToastUtils.showLong(R.string.search_finish);
             }
         }
-        // Same test as the repair list: 10 rows on page 1 give 10 % 10 = 0 and keep load-more on,
-        // 4 rows turn it off, and 0 rows give 0 and leave it on.
-        refreshLayout.setEnableLoadMore(list.size() / page % 10 == 0);
+        // Any result settles page 1, even an empty one.
+        firstPageLoaded = true;
+        refreshLayout.setEnableLoadMore(hasMorePages(list.size()));
+    }
+
+    /**
+     * Asks for the page after the current one, or for page 1 when no result has arrived yet.
+     */
+    private void loadNextPage() {
+        if (firstPageLoaded) {
+            requestPage(page + 1);
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Makes targetPage the current page and asks the presenter for its rows, 10 per page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        presenter.searchOrderList(targetPage + "", "10", names, machineCode);
+    }
+
+    /**
+     * Same test as the repair list, except that 0 rows end the list: 10 rows on page 1 give
+     * 10 % 10 = 0 and keep load-more on, 4 rows turn it off.
+     */
+    private boolean hasMorePages(int rowCount) {
+        if (rowCount == 0) {
+            return false;
+        }
+        return rowCount / page % 10 == 0;
     }
 
 }
